Effects that track an entity (the prey mark, the feather ring and the king's crown) never replace or end each other. Refreshing a mark on the same entity draws a second marker on top of the first. A feather ring sent with a new count draws both rings at once. The crown keeps orbiting, and keeps chiming, for its full run even after the king effect has ended.

Each entity should show at most one live copy of each tracked effect, with the newest taking over. The end-of-king effect should dismiss the crown orbiting that griffon.

Today `follow` schedules one task per tick through `FxDirector.later`, for `ticks` ticks. Each task looks the entity up by id, checks that it is alive and calls `step`. Nothing records that a run exists, so nothing can find one later. Two calls to `follow` for the same id simply run side by side, and no run can end before its last scheduled tick.

That matters in three places. `mark` follows an id for 20 ticks and draws a `fxgriffon_mark` marker every 4 ticks with life 5. Suppose a mark arrives with y at 0 and another arrives 5 ticks later with y at 1. From tick 5 to tick 19 of the first run, both the azure and the gold marker are drawn at the same point above the head, and the feathers double as well. `markNew` makes this more likely, because it passes its own dir on to `mark`, so a fresh mark on an already marked entity always stacks.

`feathers` is worse. It spaces `n` feathers evenly on a ring of radius 0.9 every 2 ticks. Suppose one call has y of 3 and a call 4 ticks later has y of 4. For the overlap the entity wears 7 feathers at two spacings, and the "spins as one organism" look is lost. The newer count should simply take over.

`king` is the heaviest case. It follows for 240 ticks, drawing three motes every third tick, a feather every 15 ticks, and a chime at t of 0, 60, 120 and 180. `kingEnd` plays a burst of feathers and four outgoing eagles, but it has no link to the crown. If the king state ends 100 ticks in, the motes keep circling for another 140 ticks and the chimes at 120 and 180 still sound after the farewell has played.

The fix I want is a small registry of live runs, keyed by effect kind and entity id. I add a private enum `Track` with MARK, FEATHERS and CROWN. An `EnumMap` from track to a `HashMap` of id to run number holds the registry, and a static counter `runs` hands out run numbers. `follow` gains a leading `Track` parameter. It takes `++runs` as its run number and stores it under the id, which overwrites whatever run was there. Every scheduled task first compares the stored number with its own and returns early if they differ. A newer run on the same entity therefore silences the older one from its first tick on.

I use a single global counter rather than a per-id counter because stale tasks must never match by accident. With a per-id count that resets when an entry is freed, an old task still waiting in the queue could carry the same number as a new run. A number taken from one monotonic counter cannot repeat within any realistic session.

Entries have to be freed, or the maps grow with every marked mob. The task for the last tick (`tt == ticks - 1`) removes the id, provided it is still the current run. That check comes before the world and liveness checks, so the slot is freed even when the entity has died or the world is gone on that tick. A superseded run never reaches that line, because it fails the run check first, so it cannot remove the entry of the run that replaced it.

For ending a crown I add `stopNear(Track, class_243, double)`. It removes every entry of a track whose entity no longer resolves, or whose position is within `reach` of the given point. It clears the whole track when there is no world. Removing the entry is enough to stop a run: its pending tasks then find no number, or a different one, and return.

Why proximity rather than an id? `kingEnd` has never read `dir`, and I do not want to guess that the server puts an entity id there. That would mean relying on a payload format this handler has never used. `kingEnd` builds its burst at `at` plus 1.4 up, the same offset pattern `king` uses from the griffon's feet, so `at` is probably the griffon's position. `kingEnd` calls `stopNear(Track.CROWN, at, 3.0)` before drawing anything. A radius of 3 blocks covers a griffon that moved a little between the server's end event and the client's handling.

The proximity rule has edge cases I accept. Two crowned griffons standing within 3 blocks of each other would both lose their crowns when one of them ends. Rival kings that close seem rare, and the worst outcome is a crown vanishing early, not a stray effect. An entity that has unloaded on the client counts as gone and is dropped. Its crown would not have drawn anyway, because `follow` skips missing entities, so little is lost.

The rest is wiring. `mark` passes `Track.MARK`, `feathers` passes `Track.FEATHERS` and `king` passes `Track.CROWN`. `markNew` needs no change, because it reaches the same path through `mark`. I reword the comment above the king's `follow` to say the 240 ticks are a ceiling. The chime comment claims four plays "in all", which becomes false once `kingEnd` can cut the run short, so I reword it too. The `follow` javadoc and its inner comment now describe the run check and the early end. I need imports for `EnumMap`, `HashMap` and `Map`. `stopNear` measures distance with `class_243.method_1022`, on the same vector type the file already uses everywhere.

Threading should be fine without synchronisation. `FxDirector.later` tasks and the recipe handlers probably both run on the client thread, the same assumption the existing code makes when it reads `mc.field_1687` from inside scheduled tasks. If `FxDirector` drops its queue when the world unloads, some entries could stay in the maps until the same id is tracked again or `stopNear` clears the track. That is a bounded and harmless leftover, and the no-world branch of `stopNear` clears it eagerly.

Take the same two marks again, y of 0 and then y of 1 five ticks later. The first run drew at t of 0 and 4. From tick 5 on, its tasks see a different number and return, and the gold run draws alone at t of 0, 4, 8 and so on from its own start. The old run's last tick returns early, and the gold run frees the entry at its own tick 19. For the king ended at tick 100, the first task after `stopNear` finds no entry and returns. The motes outlive the end by at most their life of 4 ticks, and the chimes at 120 and 180 never play.

A test should pin down four things. A second `follow` on the same track and id stops the first one's steps from the second's start. Different tracks on the same id, for example a mark plus a crown, run independently. The entry is gone after the last tick, even if the entity died midway. And `stopNear` drops entries for entities within reach and leaves farther ones alone.

@@ -1,5 +1,8 @@
 package com.evbeno.recraftpets.client.fx;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -24,6 +27,14 @@
     static final int AZURE = 0x9CC8FF;
     static final int GILT = 0xFFD27A;
     static final int STORM = 0x5A6E8C;
+
+    /** Effects that follow an entity; each entity holds at most one live run per kind. */
+    private enum Track { MARK, FEATHERS, CROWN }
+
+    // Newest run number per kind and entity id. A scheduled tick only runs while its own number
+    // is still the one stored here, so a newer run or stopNear silences the older ticks.
+    private static final Map<Track, Map<Integer, Integer>> LIVE = new EnumMap<>(Track.class);
+    private static int runs;
 
     /**
      * Each id maps to one handler, and every handler takes (at, dir, c, s), where s scales sizes
@@ -148,16 +159,28 @@
 
     // ---- prey tracking ----
 
-    /** Runs {@code step} once per tick for {@code ticks} ticks while the entity with {@code id} is alive. */
-    private static void follow(int id, int ticks,
+    /**
+     * Runs {@code step} once per tick for {@code ticks} ticks while the entity with {@code id} is
+     * alive. A newer run of the same track on the same id takes over from this one, and
+     * {@link #stopNear} can end it early.
+     */
+    private static void follow(Track track, int id, int ticks,
                                BiConsumer<class_1297, Integer> step) {
         var mc = class_310.method_1551();
-        // Every tick is scheduled up front. Each task looks the entity up again by id, so a tick
-        // is skipped while the world is absent or the entity is missing or dead, and later ticks
-        // still run if the id resolves again.
+        Map<Integer, Integer> live = LIVE.computeIfAbsent(track, k -> new HashMap<>());
+        final int run = ++runs;
+        live.put(id, run);
+        // Every tick is scheduled up front. Each task first checks that its run is still the
+        // current one for this id, then looks the entity up again by id, so a tick is skipped
+        // while the world is absent or the entity is missing or dead, and later ticks still run if
+        // the id resolves again.
         for (int t = 0; t < ticks; t++) {
             final int tt = t;
             FxDirector.later(t, () -> {
+                Integer cur = live.get(id);
+                if (cur == null || cur != run) return;
+                // The last tick frees the slot whether or not the entity is still there.
+                if (tt == ticks - 1) live.remove(id);
                 if (mc.field_1687 == null) return;
                 class_1297 e = mc.field_1687.method_8469(id);
                 if (e == null || !e.method_5805()) return;
@@ -167,13 +190,29 @@
         }
     }
 
+    /** Ends every run of {@code track} whose entity is gone or stands within {@code reach} of {@code at}. */
+    private static void stopNear(Track track, class_243 at, double reach) {
+        Map<Integer, Integer> live = LIVE.get(track);
+        if (live == null || live.isEmpty()) return;
+        var mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
+            live.clear();
+            return;
+        }
+        live.keySet().removeIf(id -> {
+            class_1297 e = mc.field_1687.method_8469(id);
+            return e == null || e.method_19538().method_1022(at) <= reach;
+        });
+    }
+
     private static void mark(class_243 at, class_243 dir, int c, float s) {
         if (dir == null) return;
         // The x component is cast to an int entity id, which truncates toward zero, and y above
         // 0.5 selects the gold marker over the azure one.
         int id = (int) dir.field_1352;
         int col = dir.field_1351 > 0.5 ? GILT : AZURE;
-        follow(id, 20, (e, t) -> {
+        // A fresh mark on the same entity takes over, so markers never stack.
+        follow(Track.MARK, id, 20, (e, t) -> {
             // A marker spawns every 4 ticks with life 5, so each one outlasts the gap to the next
             // and the mark shows without flicker.
             if (t % 4 != 0) return;
@@ -243,7 +282,8 @@
         // The count is clamped to 1 through 9, so y of 1 or less gives one feather and y of 12
         // gives nine.
         int n = Math.max(1, Math.min(9, (int) dir.field_1351));
-        follow(id, 20, (e, t) -> {
+        // A new count replaces the ring already circling this entity instead of adding a second.
+        follow(Track.FEATHERS, id, 20, (e, t) -> {
             if (t % 2 != 0) return;
             // shared angle so the ring spins as one organism
             double base = (e.method_37908().method_8510() % 50) / 50.0 * Math.PI * 2;
@@ -373,8 +413,9 @@
         BlastKit.play(at, class_3417.field_14813, 1.0f, 1.6f);
         // crown motes orbit the tracked entity meanwhile
         if (dir == null) return;
-        // 240 ticks of tracking, handled every third tick.
-        follow((int) dir.field_1352, 240, (e, t) -> {
+        // At most 240 ticks of tracking, handled every third tick; kingEnd near the entity cuts it
+        // short.
+        follow(Track.CROWN, (int) dir.field_1352, 240, (e, t) -> {
             if (t % 3 != 0) return;
             // base advances a full turn every 40 ticks, and the three motes sit 120 degrees apart,
             // with the first one gold.
@@ -393,14 +434,16 @@
             }
             if (t % 15 == 0) FxDirector.p("fxgriffon_feather",
                     e.method_19538().method_1031(0, 0.2, 0), GILT, 0.5f);
-            // t is always a multiple of 3 here, so the chime plays at t = 0, 60, 120 and 180, four
-            // times in all.
+            // t is always a multiple of 3 here, so the chime plays at t = 0, 60, 120 and 180, up
+            // to four times unless kingEnd stops the crown first.
             if (t % 60 == 0) BlastKit.play(e.method_19538(),
                     class_3417.field_14869, 0.5f, 1.3f);
         });
     }
 
     private static void kingEnd(class_243 at, class_243 dir, int c, float s) {
+        // The crown orbiting the griffon that stands here ends with the reign.
+        stopNear(Track.CROWN, at, 3.0);
         class_243 c2 = at.method_1031(0, 1.4, 0);
         FxDirector.spray("fxgriffon_feather", c2, 14, 0.5, 0.9f, GILT, SKY, 0.6f);
         for (int i = 0; i < 4; i++) {
